The interstitial tests check one load-and-show cycle and a few refusals, but several things an integrator relies on are never checked. Nothing confirms that a failed show publishes no impression. Nothing confirms that a shown ad must be loaded again before it can be shown again, or that a reload shows and publishes a second time. Nothing confirms that an ad whose load failed, or whose load waited for initialization, behaves correctly when shown. The suite should cover these lifecycle cases so that regressions in impression publishing or ad state show up in tests.

Today the suite has one test that listens to `ImpressionEventPublisher`: `loadsAndShowsWithEveryCallbackAndPublishesTheImpression`. It subscribes a lambda that formats each impression as ad unit id, revenue in micros and network name, runs one load and one show, and expects exactly `"Interstitial_Android 4000 UNITY"`. That proves a successful show publishes. It says nothing about the failure path. `showFailuresAnswerShowErrors` sets `UnityAds.nextShowError` to `INTERNAL_ERROR` and checks the `AD_NETWORK_ERROR` callback and the return to `UNLOADED`. But it has no subscriber, so a failed show that still published revenue would pass unnoticed. That case matters most to integrators, because it would report revenue that was never earned.

The lifecycle after a show also has gaps. The tests show that a show before any load is refused with `AD_NOT_LOADED`, and that a successful show leaves the ad `UNLOADED`. No test shows the ad a second time. So nothing pins down that a spent ad refuses a second show, or that loading it again makes it showable and publishes a second impression. The unknown-ad-unit test and the deferred-load test both stop at the load outcome. Neither checks what happens when the resulting ad is shown.

Several new tests need the same impression recorder, so I first pull the formatting lambda into a small static helper, `recordImpressions(List<String> heard)`. It returns a listener that appends `adUnitId + " " + data.revenueMicros + " " + data.networkName`. The first test then builds its subscriber from this helper. Its expected string stays exactly as it is, and the `unsubscribed` listener stays an inline lambda because it records something different on purpose. A copied lambda in every test would drift. One helper keeps every impression assertion comparable with the existing one.

For the failed show I add a test that subscribes the recorder, loads, sets the show error, shows, and waits for event 2 to start with `"AD_NETWORK_ERROR: "`. At that point `heard` must still be empty. An empty list right after a callback is weak evidence if publishing were late. So the test then clears `nextShowError` itself, loads again, and shows successfully. The events run loaded (1), error (2), loaded (3), showed (4), clicked (5), closed (6). After waiting for `"closed"` at event 6, `heard` must equal a single `"Interstitial_Android 4000 UNITY"`. Under a bug where the failed show also published, the list would hold two entries. Under correct behaviour it holds one. The earlier test asserts `heard` right after the closing callback, so comparing at that moment matches how the file already treats publishing.

I reset `nextShowError` to null inside the test rather than rely on it being consumed. The tear-down comment says the setting is static and would fail the next test's show. That hints it may outlive the show it was meant for, and clearing it explicitly makes the second show's success independent of that detail. The tear-down still clears it, which is harmless. Every test that subscribes unsubscribes in a `finally` block, because the publisher is static, as the existing test's comment warns.

For a second show after close, the new test loads, shows, and waits for `"closed"` at event 4, then shows again. It expects event 5 to be the same `AD_NOT_LOADED` text the file already asserts for a show before any load. That is the message for an `Interstitial_Android` ad that is not loaded, and the ad is `UNLOADED` after a show, as the first test shows. It also asserts the state is still `UNLOADED` afterwards, so the refused show does not disturb the ad.

The reload case gets its own test. It subscribes the recorder and runs two rounds of load and show in a loop. Each round waits for `"loaded"` at event `4 * round + 1` and `"closed"` at `4 * round + 4`: events 1 and 4 in the first round, 5 and 8 in the second. Afterwards the full event list must be the four-callback sequence twice, and `heard` must hold two identical impression strings. That uses two loads, below the limit of 3 per 30-second window that the rate-limit test spells out, so the limiter cannot interfere. Each test builds a new `TestHost`, and the existing tests each do up to four loads without tripping each other, so the window is probably per host.

I considered folding the reload into `showAfterCloseNeedsANewLoad`. That would mix a refusal check with a publishing check. A failure message would then not say which behaviour broke, so I keep them apart.

For the unknown ad unit I extend the existing test rather than add another. It already has an ad whose configuration request failed with `NETWORK_ERROR` and left it `UNLOADED`. Showing that ad must be refused through the show listener. I assert that event 2 starts with `"AD_NOT_LOADED: "` and contains `No_Such_Unit`. I avoid the full sentence here. The file only shows that sentence for a known unit, so I check the error kind and that the right id is named, and do not guess the exact text for this id. The assertion message is the event itself, as elsewhere in the file, so a failure prints what actually arrived.

The deferred-load test ends after proving that only one configuration request was made. I add a show at the end. Events so far are the `SDK_NOT_INITIALIZED` failure (1) and `"loaded"` (2), so the show's callbacks are events 3 to 5. I wait for `"closed"` at 5 and compare `events.subList(1, 5)` with the four-callback sequence. This shows that a load completed only after a later initialization produces an ad that really works, not just one that reported loaded. The show follows the configuration-request assertion, so it cannot change that count.

Taking the examples side by side: in the failed-show test as written, today's code with a correct SDK gives `heard` = one entry after the sixth event. If the SDK published on show failure, it would give two entries and the test fails. In the second-show test, event 5 is today the `AD_NOT_LOADED` text. If the ad stayed `LOADED` after closing, event 5 would instead be `"showed"` and the equality fails.

Edge cases I have kept in mind. `awaitEvent` waits until at least n events exist, so a stray extra callback would not time out the waits. The whole-list comparisons in the reload and first tests catch that instead. In the failed-show test I only index events whose positions are fixed by waiting for them in order. The rate limit counts refused loads too, and none of the new tests issue a refused load or more than two loads.

Nothing outside the tests changes. No production behaviour, message text or server setting is touched. The only structural change is the recorder helper, and the first test keeps asserting exactly the same list. No new imports are needed, since `List`, `CopyOnWriteArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -85,11 +85,17 @@
         return events.get(n - 1);
     }
 
+    /**
+     * Returns a subscriber that records each impression as "adUnitId revenueMicros networkName".
+     */
+    private static ImpressionEventPublisher.IImpressionListener recordImpressions(List<String> heard) {
+        return (adUnitId, data) -> heard.add(adUnitId + " " + data.revenueMicros + " " + data.networkName);
+    }
+
     @Test
     public void loadsAndShowsWithEveryCallbackAndPublishesTheImpression() {
         List<String> heard = new CopyOnWriteArrayList<>();
-        ImpressionEventPublisher.IImpressionListener subscriber =
-                (adUnitId, data) -> heard.add(adUnitId + " " + data.revenueMicros + " " + data.networkName);
+        ImpressionEventPublisher.IImpressionListener subscriber = recordImpressions(heard);
         // This listener is unsubscribed before any show, so "unsubscribed" must never appear in
         // heard.
         ImpressionEventPublisher.IImpressionListener unsubscribed = (adUnitId, data) -> heard.add("unsubscribed");
@@ -135,6 +141,34 @@
     }
 
     @Test
+    public void failedShowPublishesNoImpression() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ImpressionEventPublisher.IImpressionListener subscriber = recordImpressions(heard);
+        ImpressionEventPublisher.subscribe(subscriber);
+        try {
+            host.initialize();
+            InterstitialAd ad = newAd();
+            ad.load(loadListener);
+            assertEquals("loaded", awaitEvent(1));
+            UnityAds.nextShowError.set(UnityAds.UnityAdsShowError.INTERNAL_ERROR);
+            ad.show(showListener);
+            assertTrue(awaitEvent(2), events.get(1).startsWith("AD_NETWORK_ERROR: "));
+            // The failed show earned nothing, so no impression may be published for it.
+            assertEquals(List.of(), heard);
+            // A later successful show publishes exactly one impression: none is left over from the
+            // failed one.
+            UnityAds.nextShowError.set(null);
+            ad.load(loadListener);
+            assertEquals("loaded", awaitEvent(3));
+            ad.show(showListener);
+            assertEquals("closed", awaitEvent(6));
+            assertEquals(List.of("Interstitial_Android 4000 UNITY"), heard);
+        } finally {
+            ImpressionEventPublisher.unsubscribe(subscriber);
+        }
+    }
+
+    @Test
     public void refusesLoadsWhileBusyAndTheFourthLoadInTheWindow() {
         host.initialize();
         InterstitialAd ad = newAd();
@@ -157,6 +191,45 @@
                 + "Interstitial_Android within a 30 second window."));
         // A rate-limited load leaves the ad UNLOADED.
         assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
+    public void showAfterCloseNeedsANewLoad() {
+        host.initialize();
+        InterstitialAd ad = newAd();
+        ad.load(loadListener);
+        assertEquals("loaded", awaitEvent(1));
+        ad.show(showListener);
+        assertEquals("closed", awaitEvent(4));
+        // A shown ad is spent: showing it again is refused until it is loaded anew.
+        ad.show(showListener);
+        assertEquals("AD_NOT_LOADED: Must load AdUnit before showing. Ad with adUnitId: Interstitial_Android is currently not loaded.",
+                awaitEvent(5));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
+    public void reloadedAdShowsAgainAndPublishesEachImpression() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ImpressionEventPublisher.IImpressionListener subscriber = recordImpressions(heard);
+        ImpressionEventPublisher.subscribe(subscriber);
+        try {
+            host.initialize();
+            InterstitialAd ad = newAd();
+            // Two rounds use two loads, which stays within the limit of 3 per window.
+            for (int round = 0; round < 2; round++) {
+                ad.load(loadListener);
+                assertEquals("loaded", awaitEvent(4 * round + 1));
+                ad.show(showListener);
+                assertEquals("closed", awaitEvent(4 * round + 4));
+            }
+            assertEquals(List.of("loaded", "showed", "clicked", "closed", "loaded", "showed", "clicked", "closed"),
+                    events);
+            assertEquals(List.of("Interstitial_Android 4000 UNITY", "Interstitial_Android 4000 UNITY"), heard);
+            assertEquals(AdState.UNLOADED, ad.getAdState());
+        } finally {
+            ImpressionEventPublisher.unsubscribe(subscriber);
+        }
     }
 
     @Test
@@ -196,6 +269,10 @@
         ad.load(loadListener);
         assertTrue(awaitEvent(1), events.get(0).startsWith("NETWORK_ERROR: "));
         assertEquals(AdState.UNLOADED, ad.getAdState());
+        // An ad whose load failed has nothing to show, so a show is refused with AD_NOT_LOADED.
+        ad.show(showListener);
+        assertTrue(awaitEvent(2), events.get(1).startsWith("AD_NOT_LOADED: "));
+        assertTrue(events.get(1), events.get(1).contains("No_Such_Unit"));
     }
 
     @Test
@@ -216,5 +293,9 @@
         // Only the later load reached the service; the load failed by initialization requested no
         // configuration.
         assertEquals(1, host.server.getConfigurationRequests().size());
+        // The load that waited for initialization yields an ad that shows normally.
+        ad.show(showListener);
+        assertEquals("closed", awaitEvent(5));
+        assertEquals(List.of("loaded", "showed", "clicked", "closed"), events.subList(1, 5));
     }
 }
